A cue point set can only be "fire once" or "repeat" as a whole. A binding that needs both a cue point that should run on every matching playhead update and one that should run exactly once, such as a one-time milestone, has to build and manage two separate sets, each with its own player delegate. It should be possible to mark an individual cue point as one-shot when adding it to a repeating set. Existing builder calls and the set-wide fire-once behaviour must keep working exactly as they do today.

Today the builder keeps a single boolean, set through fireOnlyOnce, and the built CuepointSet copies it into its final fireOnce field. In invokeCuepoints, every entry whose predicate matches the interval is removed from the map before its consumer runs, but only when that one flag is true. There is no per-entry state at all. The map holds only predicate-to-consumer pairs, so the choice between repeating and one-shot belongs to the whole set.

That forces callers who want a mix to build two sets. Each set registers its own ContentPlayer delegate through its own DelegateManager and has to be given the player and closed separately. Two delegates then receive every playhead update for what is logically one group of cue points. A per-cue-point option removes that duplication and keeps all cue points of one binding in one place.

I want the option to live on addCuePoint, because that is where a cue point is defined. I am adding a three-argument overload that takes a boolean, and the existing two-argument form delegates to it with false. Every current call keeps its meaning: addCuePoint(predicate, consumer) still registers a cue point whose repetition depends only on the set's flag, and fireOnlyOnce(true) still makes every entry one-shot. The set-wide flag and the per-entry flag combine with OR. An entry is dropped after its first match if either the set or the entry asks for it.

To hold the per-entry choice I use a concurrent set of predicates beside the map, built with Collections.newSetFromMap over a ConcurrentHashMap. An alternative would be to wrap each consumer in a value object carrying the flag. That would change the map's value type and leak a new type into the builder, and it would make the mapping harder to read at the one place that consumes it. A parallel key set keeps the map untouched. I avoid ConcurrentHashMap.newKeySet because it needs a newer Java library level than an Android code base can rely on. Collections.newSetFromMap gives the same thread safety.

The built set already shares the builder's map instance rather than copying it. The class comment says so explicitly: calling addCuePoint after build() also changes the built set. I keep that contract for the new set as well. The CuepointSet constructor takes builder's fireOncePredicates by reference. A cue point added later, with or without the one-shot flag, then behaves exactly as if it had been added before build. I update the class comment to say that both collections are shared.

Replacement needs care because the map is keyed by predicate, and adding an equal predicate replaces its consumer. The one-shot choice must be replaced along with it, otherwise a stale flag would survive. The three-argument method therefore adds the predicate to the set when the flag is true and removes it when it is false. It does this before putting the consumer into the map, so a newly added one-shot entry is never briefly visible as repeating. The builder's javadoc gets a sentence saying that re-adding replaces both the consumer and the one-shot choice.

In invokeCuepoints the condition becomes fireOnce || fireOncePredicates.contains(key). On a match it removes the entry from the map and the predicate from the set, and only then calls the consumer. The existing guarantee therefore holds for one-shot entries too: a throwing consumer is not called again for later intervals. Removing from the set keeps it from accumulating dead predicates. It also means a later re-add through the two-argument form starts clean. The entry's value is still read from the iterator's entry after removal, as it is today, so the consumer that matched is the one that runs.

Here is an example. Take a repeating set (fireOnlyOnce never called) with predicate A added through the two-argument form and predicate B added with true. Suppose two successive intervals both satisfy A and B. Under the present lines B could not be marked at all, so both A and B would fire twice, and making B one-shot would force A to be one-shot too. Under the new lines A fires on both intervals and B fires only on the first. After that the map holds only A and the one-shot set is empty. With fireOnlyOnce(true) and the same additions, both fire once, exactly as before.

A second case is re-adding. Call addCuePoint(B, c1, true), then addCuePoint(B, c2). The map maps B to c2 and B is no longer in the one-shot set, so c2 repeats on every match. Without the removal in the overload, c2 would silently inherit the one-shot behaviour of c1.

A test should pin down several things. A mixed repeating set fires a flagged cue point once and an unflagged one on every match. fireOnlyOnce(true) still makes two-argument cue points one-shot. Re-adding a predicate with false turns it back into a repeating cue point. A one-shot consumer that throws is not invoked on the next matching interval. Adding a one-shot cue point on the builder after build() is honoured by the built set, which confirms the shared-instance behaviour the class comment promises.

@@ -1,10 +1,12 @@
 /*
  * Runs callbacks when the video playhead satisfies registered conditions. The Builder collects
- * predicate-to-consumer pairs in a ConcurrentHashMap and an optional fire-once flag.
+ * predicate-to-consumer pairs in a ConcurrentHashMap, an optional fire-once flag for the whole
+ * set, and a concurrent set of predicates that fire only once on their own.
  * setVideoPlayer attaches a ContentPlayer delegate whose playheadChanged hook passes every new
  * PlayheadInterval to invokeCuepoints. invokeCuepoints tests each predicate against that interval
- * and calls the matching consumers. The map is the Builder's own instance rather than a copy, so
- * calling addCuePoint on the same Builder after build() also changes the built set.
+ * and calls the matching consumers. The map and the per-cue-point fire-once set are the Builder's
+ * own instances rather than copies, so calling addCuePoint on the same Builder after build() also
+ * changes the built set.
  */
 package com.quadafen.android.player.util;
 
@@ -23,7 +25,9 @@
 import com.quadafen.mgmt.ReflectiveCloser;
 import com.quadafen.mgmt.SafeCloseable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,10 +48,14 @@
     @NonNull
     @Owned
     private final boolean fireOnce;
+    @NonNull
+    @Owned
+    private final Set<Predicate<PlayheadInterval>> fireOncePredicates;
 
     private CuepointSet(final Builder builder) {
         cuepoints = builder.cuepoints;
         fireOnce = builder.fireOnce;
+        fireOncePredicates = builder.fireOncePredicates;
     }
 
     /**
@@ -72,15 +80,17 @@
 
     /**
      * The entry set of a ConcurrentHashMap allows entries to be removed while it is being
-     * iterated, so the fire-once removal does not break the loop.
+     * iterated, so the fire-once removal does not break the loop. An entry is fired only once if
+     * either the whole set or that single cue point was marked as fire-once.
      */
     private void invokeCuepoints(final PlayheadInterval interval) {
         for (Map.Entry<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> entry : cuepoints.entrySet()) {
             if (entry.getKey().test(interval)) {
                 // The entry is removed before its consumer runs, so a consumer that throws is
                 // still not called again for later intervals.
-                if (fireOnce) {
+                if (fireOnce || fireOncePredicates.contains(entry.getKey())) {
                     cuepoints.remove(entry.getKey());
+                    fireOncePredicates.remove(entry.getKey());
                 }
                 entry.getValue().accept(interval);
             }
@@ -94,6 +104,8 @@
 
     public static class Builder {
         private final Map<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> cuepoints = new ConcurrentHashMap<>();
+        private final Set<Predicate<PlayheadInterval>> fireOncePredicates =
+                Collections.newSetFromMap(new ConcurrentHashMap<Predicate<PlayheadInterval>, Boolean>());
         private boolean fireOnce;
 
         /**
@@ -101,6 +113,21 @@
          * consumer.
          */
         public Builder addCuePoint(Predicate<PlayheadInterval> predicate, Consumer<PlayheadInterval> consumer) {
+            return addCuePoint(predicate, consumer, false);
+        }
+
+        /**
+         * Adds a cue point that is removed after its first match when {@code fireOnce} is true, even
+         * if the whole set is not fire-once. Adding an equal predicate a second time replaces both its
+         * earlier consumer and its earlier fire-once choice.
+         */
+        public Builder addCuePoint(Predicate<PlayheadInterval> predicate, Consumer<PlayheadInterval> consumer,
+                                   boolean fireOnce) {
+            if (fireOnce) {
+                fireOncePredicates.add(predicate);
+            } else {
+                fireOncePredicates.remove(predicate);
+            }
             cuepoints.put(predicate, consumer);
             return this;
         }
